Several checks in the SDK manager tests spell out "did any MBI event or log line match?" as a hand-rolled flag. Each one sets a boolean to false, loops while or-ing a condition into it, then asserts the flag. There are five copies of this pattern. They are noisy to read, easy to get subtly wrong, and when they fail they report only a bare assertion error with nothing about what was recorded.

I want each of these checks to read as one plain statement of what is expected. A failure should show which MBI entries or log messages were actually there. Every condition must stay exactly as strict as it is now.

Five assertions in this test class are written the same awkward way. `productListPayAndGiftCard` has the `toStore` loop. `roleInfoEventsAndReview` has `payPlugin`, `push`, `created` and `reviewed`. Each declares a boolean as false and iterates over either `MBILogManager.getEvents()` or `ShadowLog.getLogsForTag(tag)`. It or-assigns a per-element condition into the flag with `|=` and finishes with `assertTrue(flag)`. This is an "any element matches" question expressed as a mutable accumulator. It takes three to five lines per check and puts the actual condition in the middle of loop plumbing.

Beyond readability there is a practical gap: what a failure tells the reader. `assertTrue(payPlugin)` gives a bare `AssertionError` with no message. If the pay plug-in stops logging "startGame", or the CreateRole payload changes shape, the failure says nothing about what was logged instead. Finding out means adding prints and rerunning. These tests exist to check what reached MBI and the logs, so the recorded contents are exactly what a failing run should show.

The clearer idiom is a stream `anyMatch` with a `Predicate`, both from the standard library. I fold it into two small assertion helpers next to the existing `mbi(String)` helper. That helper already handles the exact-entry case for MBI events, and the new ones handle the predicate case. `assertEvent(what, match)` reads `MBILogManager.getEvents()` once and asserts that some entry matches. Its failure message names what was sought and prints the whole event list. `assertLogged(tag, match)` maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings and asserts that some message matches. Its failure message names the tag and prints those messages. Each call site then becomes one line, or two when the predicate is long, that says what is expected.

I considered writing `getEvents().stream().anyMatch(...)` inline at each site instead of using helpers. That replaces the loop but leaves five copies of the stream plumbing. It also gives no failure message unless each site builds its own. The log checks would be worse still, because they need the extra `map(item -> item.msg)` step every time. I also considered a helper that returns a boolean, like `mbi`, with `assertTrue` at the call site. That keeps the call sites symmetrical with `mbi(...)`, but the helper then cannot attach the recorded contents to the failure, and adding that context is half the point. Asserting helpers are the better fit. The existing `mbi(String)` stays as it is, because it is an exact `contains` on the list and reads fine.

The conditions must not loosen. The `toStore` loop required an entry that starts with "MBI 987 PD" and ends with "|com.obvanix.un.ysvi.gems330". The predicate keeps both clauses joined by `&&`. The `created` check required a prefix of "MBI CreateRole {" and a substring `"RoleCreateTime":"1650000000"`, and the predicate keeps both. The PDSDK check stays a `contains("startGame")`. The push check stays `equals("PDPushGameStarted")`. The review check stays `equals("review flow finished")`. I have to resist tightening a `contains` to `equals` or the reverse while here.

Semantics stay the same. `|=` over a loop yields true exactly when at least one element makes the condition true, which is what `anyMatch` computes. The old loops visited every element even after a match. `anyMatch` stops at the first match. The conditions have no side effects, so short-circuiting changes nothing observable except in the null-message corner below. An empty list gave false before and gives false now. The old loops would throw a `NullPointerException` on a log item whose `msg` is null, and the predicates dereference `msg` the same way. Behaviour in that corner is unchanged unless a matching item comes before the null one, where `anyMatch` now stops without throwing.

For an example, suppose the 987 event is recorded as "MBI 987 PDabc|1002|com.obvanix.un.ysvi.gems330". Today the loop sets `toStore` to true on that entry and the assertion passes. With the new helper, `anyMatch` returns true on that entry and `assertEvent` passes without building anything visible. Now suppose the store product id were wrong, recorded as "MBI 987 PDabc|1002|com.obvanix.un.ysvi.gems60". Today the test fails with an `AssertionError` carrying a null message. With the new line it fails with "MBI 987 for gems330 not among [...]". The bracketed part is the actual list, including the gems60 entry, so the mismatch is obvious at a glance.

Likewise, suppose the "fwl push" tag logged "PDPushGameStarted " with a trailing space. Today the push check fails silently. With `assertLogged` the message reads "no fwl push log line matched among [PDPushGameStarted ]", which points straight at the whitespace.

The helpers need two imports: `java.util.function.Predicate` for the parameter type and `java.util.stream.Collectors` to collect the mapped messages into a list for the message. Both are standard library. `List` is already imported, as are `ShadowLog` and `MBILogManager`. `ShadowLog.getLogsForTag` and the public `msg` field of `ShadowLog.LogItem` are already used in this file in the same way. The helpers are private static methods of this test class, so nothing outside depends on them.

The comment above the 987 check stays, because it still describes what is looked for. The same goes for the comment about the pay plug-in and push module being checked only through their log lines, and the comment about the review flow showing in the "platform handle" log. I keep those comments beside the new one-liners. The `ShadowLog.LogItem` type no longer appears at the call sites, but it stays reachable through the helper's stream. `ShadowLog.clear()` and the `ShadowLog` import are still used elsewhere.

I keep the `for (String e : events) assertFalse(e, e.contains("entergame"))` line as it is. It is not the accumulator pattern. It already fails with the offending entry as its message, which is as informative as anything I would replace it with. It also shares the `events` local with the `checkupdate` assertion just before it. Rewriting it would not serve this purpose.

Where the checks fire does not move. Each new assertion sits exactly where its loop and `assertTrue` were, so the ordering against `shadowOf(Looper.getMainLooper()).idle()` and the surrounding `sdkCommand` calls is unchanged. Each check still reads the event or log list at the same moment it did before. That matters for the review check, which depends on the looper having idled first.

To verify, I want the suite to behave identically on the current SDK: every test that passes now still passes. A quick sanity check is to temporarily break one predicate, for instance by looking for "gems331". That confirms the failure message lists the recorded events rather than being empty, then I revert it. That exercise belongs to the work itself and not to the committed tests.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The SDK's features, driven through MainActivity as the game drives them, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,23 @@
      */
     private static boolean mbi(String line) {
         return MBILogManager.getEvents().contains("MBI " + line);
+    }
+
+    /**
+     * Fails unless some recorded MBI entry matches. The failure names what was looked for and
+     * lists every entry that was recorded.
+     */
+    private static void assertEvent(String what, Predicate<String> match) {
+        List<String> events = MBILogManager.getEvents();
+        assertTrue(what + " not among " + events, events.stream().anyMatch(match));
+    }
+
+    /**
+     * Fails unless some log message under the tag matches. The failure lists that tag's messages.
+     */
+    private static void assertLogged(String tag, Predicate<String> match) {
+        List<String> msgs = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+        assertTrue("no " + tag + " log line matched among " + msgs, msgs.stream().anyMatch(match));
     }
 
     @Test
@@ -218,11 +237,8 @@
         assertEquals("A chest of 330 gems", order.getString("goods_describe"));
         // Looks for an MBI 987 event starting with PD whose last |-field is the store product id
         // of goods 1002.
-        boolean toStore = false;
-        for (String e : MBILogManager.getEvents()) {
-            toStore |= e.startsWith("MBI 987 PD") && e.endsWith("|com.obvanix.un.ysvi.gems330");
-        }
-        assertTrue(toStore);
+        assertEvent("MBI 987 for gems330",
+                e -> e.startsWith("MBI 987 PD") && e.endsWith("|com.obvanix.un.ysvi.gems330"));
         // A paid order is counted by the ad events (a purchase succeeds only in tests).
         PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_SUCCESS);
         assertTrue(mbi("first_purchase 4.99"));
@@ -359,22 +375,17 @@
         assertEquals("u1", InstanceCore.getGameInfo().getGameUid());
         assertEquals("Hero", PDAppInfoUtils.getInstance().getPayUserInfo().getRolename());
         assertTrue(mbi("startgame null"));
-        boolean payPlugin = false;
         // The pay plug-in and the push module are checked only through their log lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDSDK")) payPlugin |= item.msg.contains("startGame");
-        assertTrue(payPlugin);
-        boolean push = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fwl push")) push |= item.msg.equals("PDPushGameStarted");
-        assertTrue(push);
+        assertLogged("PDSDK", msg -> msg.contains("startGame"));
+        assertLogged("fwl push", msg -> msg.equals("PDPushGameStarted"));
 
         // Command 1003 logs levelup with the role level 10, and command 1004 logs CreateRole with
         // JSON that includes the create time.
         game.sdkCommand(1003, "");
         assertTrue(mbi("levelup_10 null"));
         game.sdkCommand(1004, "");
-        boolean created = false;
-        for (String e : MBILogManager.getEvents()) created |= e.startsWith("MBI CreateRole {") && e.contains("\"RoleCreateTime\":\"1650000000\"");
-        assertTrue(created);
+        assertEvent("CreateRole with its create time",
+                e -> e.startsWith("MBI CreateRole {") && e.contains("\"RoleCreateTime\":\"1650000000\""));
 
         game.sdkCommand(68, "");
         Game.waitSent("98;1001-USD0.99|1002-USD4.99|1003-USD2.99|1004-USD1.99");
@@ -393,8 +404,6 @@
         // handle" log.
         game.sdkCommand(54, "");
         shadowOf(Looper.getMainLooper()).idle();
-        boolean reviewed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("platform handle")) reviewed |= item.msg.equals("review flow finished");
-        assertTrue(reviewed);
+        assertLogged("platform handle", msg -> msg.equals("review flow finished"));
     }
 }
